When the default X509 trust manager cannot be looked up, SSLTrustManager does not fail cleanly. Its accepted issuers come back as null, which the X509TrustManager contract forbids, so an HTTP client set up with it can hit a null pointer error. The CertificateException from the server check gives no reason for the failed lookup, and a factory that offers no X509 manager leaves no trace at all. In every such case accepted issuers should be empty, the failure should be logged, and the server check should still throw with the same message, now carrying the reason as its cause.

The trouble is confined to the state in which x509TrustManager stays null after construction. There are two ways into that state. Either the lookup throws NoSuchAlgorithmException or KeyStoreException, which the catch blocks pass to DSMLog.e and then drop, or the loop over trustManagerFactory.trustManagers finishes without finding an X509TrustManager. In the second case no exception is raised, so no catch block runs and nothing is logged.

The worst symptom is in getAcceptedIssuers. It is declared to return a nullable array and evaluates x509TrustManager?.acceptedIssuers, which is null without a delegate. The KDoc even states this as intended, but the X509TrustManager interface promises a non-null, possibly empty array. Java code that calls the interface gets no warning from the compiler and will simply iterate over the result or read its length. Two services pass a new SSLTrustManager to okHttpClientBuilder.sslSocketFactory. OkHttp probably reads the accepted issuers while it prepares its certificate handling, so the null would then surface as a NullPointerException during client setup, before any handshake reaches the CertificateException that checkServerTrusted has ready for this state.

The second symptom is that this CertificateException is built from ERROR_SECURITY_TRUST_MANAGER_NULL alone. Whoever catches it learns that there is no delegate, but not whether the algorithm was missing, the key store failed or the factory had nothing suitable. I want to keep the reason in a field, lookupFailure, and pass it as the cause. The message argument stays the same constant, because callers may compare the text, and the two-argument constructor keeps an explicit message as it is given. The exception type does not change either, so existing handlers still work.

For the accepted issuers I return the delegate's array when there is one and an empty array otherwise, and I make the return type non-null. Narrowing the return type is compatible for Kotlin callers: code that treats the result as nullable still compiles, at worst with a warning. An empty array is also the honest answer, since without a delegate this object knows no issuers. Throwing from getAcceptedIssuers would be the obvious alternative, but the method declares no checked exception, and it would only replace one crash during client setup with another.

I also consider letting the constructor throw when the lookup fails. That would report the reason early, but it would move the failure to the place where the services build their clients, and they probably do not expect an exception there. The class already chooses to construct successfully and refuse later in checkServerTrusted, so I keep that choice and make the later refusal informative.

The case without an X509 manager needs its own check after the loop, because there is no exception to reuse. I create a GeneralSecurityException that says what was missing. It is the common supertype of the two exceptions caught here, so one field type covers all three cases, and a small recordLookupFailure helper can log and store each of them the same way. The field has to be declared before the init block, because otherwise its own null initializer would run afterwards and wipe the recorded error.

Take a factory whose init throws a KeyStoreException. Today getAcceptedIssuers returns null, and checkServerTrusted throws a CertificateException whose cause is null. With the change, getAcceptedIssuers returns an array of length 0, and the CertificateException has the same message with that KeyStoreException as its cause. Now take a factory whose trustManagers array is empty. Today it gives the same null results and logs nothing. Afterwards it logs one error under ERROR_SECURITY_SSL_TRUST_MANAGER, and the cause reads "Default TrustManagerFactory offers no X509TrustManager". When a delegate is found, lookupFailure stays null, and both methods hand over to the delegate as before.

A test should force both failure paths, probably by registering a security provider with a stub TrustManagerFactory as the default algorithm. For each path it should pin an empty, non-null issuer array, the unchanged message on the CertificateException and the expected cause. A third case with a working factory should check that the delegate's issuers come through unaltered. The header comment says that the error is only logged, which stops being true, so it has to be corrected along with the KDoc on getAcceptedIssuers.

@@ -1,13 +1,14 @@
 /*
  * Delegates TLS certificate checks to the platform's default X509 trust manager, which is looked
  * up once at construction. The first X509TrustManager offered by the default factory is kept. If
- * the lookup fails, the error is only logged and the delegate stays null, and server checks then
- * throw.
+ * the lookup fails or offers no such manager, the error is logged and kept, and the delegate stays
+ * null. Server checks then throw with that error as the cause, and the accepted issuers are empty.
  */
 package com.dalvoza.androidsdk.core.security
 
 import com.dalvoza.androidsdk.core.util.DSMLog
 
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -29,6 +30,12 @@
      */
     private var x509TrustManager: X509TrustManager? = null
 
+    /**
+     * The reason why there is no delegate, or null when the lookup succeeded. Declared before the
+     * init block, which may set it.
+     */
+    private var lookupFailure: GeneralSecurityException? = null
+
     init {
         try {
             val trustManagerFactory =
@@ -41,10 +48,18 @@
                     break
                 }
             }
+            // The factory can work and still offer no X509 manager, which raises no exception.
+            if (x509TrustManager == null) {
+                recordLookupFailure(
+                    GeneralSecurityException(
+                        "Default TrustManagerFactory offers no X509TrustManager"
+                    )
+                )
+            }
         } catch (exception: NoSuchAlgorithmException) {
-            DSMLog.e(TAG, ERROR_SECURITY_SSL_TRUST_MANAGER, exception)
+            recordLookupFailure(exception)
         } catch (exception: KeyStoreException) {
-            DSMLog.e(TAG, ERROR_SECURITY_SSL_TRUST_MANAGER, exception)
+            recordLookupFailure(exception)
         }
     }
 
@@ -60,15 +75,24 @@
         if (x509TrustManager != null) {
             x509TrustManager?.checkServerTrusted(chain, authType)
         } else {
-            throw CertificateException(ERROR_SECURITY_TRUST_MANAGER_NULL)
+            throw CertificateException(ERROR_SECURITY_TRUST_MANAGER_NULL, lookupFailure)
         }
     }
 
     /**
-     * Returns null, not an empty array, when there is no delegate.
+     * Returns an empty array when there is no delegate, as the X509TrustManager contract does not
+     * allow null.
      */
-    override fun getAcceptedIssuers(): Array<X509Certificate>? {
-        return x509TrustManager?.acceptedIssuers
+    override fun getAcceptedIssuers(): Array<X509Certificate> {
+        return x509TrustManager?.acceptedIssuers ?: emptyArray<X509Certificate>()
+    }
+
+    /**
+     * Logs the error and keeps it, so that checkServerTrusted can report it as the cause.
+     */
+    private fun recordLookupFailure(exception: GeneralSecurityException) {
+        DSMLog.e(TAG, ERROR_SECURITY_SSL_TRUST_MANAGER, exception)
+        lookupFailure = exception
     }
 
     companion object {
